The photo-choice dialog only handles its cancel button. For album, camera and the custom button, every caller has to call show() first, then fetch the buttons and attach its own click listeners. Each of those listeners also has to remember to dismiss the dialog. A caller that wires things up before show() gets null buttons. Callers need a way to register one callback for the user's choice, either before or after the dialog is first shown. The dialog should close itself when a choice is made. Configuring the buttons directly through the getters must keep working exactly as it does now.

Right now onCreate looks up the title, the album, camera and custom buttons and the cancel button. It then sets one click listener, on cancelButton, and that listener calls dismiss(). The other three buttons have no handler. The header comment says the same: callers fetch the buttons through the getters and attach their own listeners. It also warns that the views exist only after the first show(), because that is when onCreate runs.

That ordering is the real awkwardness. A caller cannot finish configuring the dialog until after show(), because getAlbumButton() and getCameraButton() return null until then. Some callers follow exactly that order: they construct the dialog, call show(), and then call getAlbumButton().setOnClickListener(...) or getCameraButton().setOnClickListener(...). Each listener is probably also responsible for closing the dialog. That is repeated work at every call site, and it is easy to forget.

I want a single choice callback owned by the dialog. It will be a small nested interface with one method per choice: album, camera and custom. A setter stores it in a field. Storing it in a field is what removes the ordering problem, because the setter touches no view and can be called safely before show(). onCreate then attaches one shared View.OnClickListener to fromAlbumButton, fromCameraButton and customButton. That listener hands the clicked view to a private dispatch method. When a listener has been set, the dispatch method dismisses the dialog and calls the matching interface method, chosen by comparing the view with each button field.

I considered a narrower option: keep the getters as the only API and cache a pending title or pending listeners to apply in onCreate. That amounts to one deferred setter per button and still leaves dismissal to the caller. A single callback interface fits the dialog's job better. It offers a choice among a few sources, and reporting which one was picked is the natural contract. I also considered three separate anonymous listeners in onCreate, one per button. A shared listener with one dispatch method keeps the dismissal and null handling in one place, so the three buttons cannot drift apart.

Compatibility with the existing call sites decides one important detail. When no choice listener is set, the dispatch method returns immediately. It neither dismisses nor does anything else. So a dialog that nobody registers a callback on behaves as it does today: tapping album or camera does nothing by itself. Callers that attach their own listeners through the getters after show() replace the listener that onCreate installed, because a View holds only one OnClickListener. Their handlers run exactly as before, and the choice callback simply stays out of the way for those buttons. The getters keep their names and return the same Button instances.

That replacement rule means the two styles do not mix on the same button. If a caller sets its own listener through a getter, the choice callback no longer fires for that button. Calling the setter again afterwards does not restore it, because the shared listener is attached only once, in onCreate. I will state this in the getters' documentation and in the header comment, so nobody expects both to run. onCreate runs once per Dialog instance, so repeated show() and dismiss() cycles keep the shared listener and the stored callback. A dialog reused across several shows therefore keeps reporting choices without being re-registered.

On the order inside the dispatch method, I dismiss first and then notify. A typical callback starts an Intent for the gallery or the camera, and it is cleaner to have the sheet gone before another activity comes to the front. I copy the field into a local before dismissing. If some dismiss handler clears the callback, the choice still goes to the listener that was active when the tap happened. The custom button can only be tapped while it is visible, so showCustomButton() and hideCustomButton() need no change. Their visibility still decides whether a custom choice is possible.

Take two cases. Under the present lines, a caller does new ChoosePhotoDialog(context) and then getAlbumButton().setOnClickListener(...) before show(). getAlbumButton() returns null and the call throws a NullPointerException. Under the new lines, the same caller calls the new setter with a callback and then show(). Tapping the camera button dismisses the dialog and calls the camera method once. In the second case, a caller calls show() and never registers anything, and the user taps album. Today nothing happens. With the change, the dispatch method sees a null listener, returns, and again nothing happens, with the dialog still showing.

Beyond the interface, the field, the onCreate wiring, the setter and the dispatch method, the header comment has to change. Its sentence "Only the cancel button gets a handler here" would become false. The getter documentation should also explain that attaching a listener directly takes that button out of the callback's reach. No new import is needed, since View is already imported and the nested interface lives in the class. setTitle keeps its present behaviour and its caveat. It still writes straight into titleTextView, which only exists after the first show().

A test, probably an instrumented or Robolectric one since this is a real Dialog, should pin down several things. Registering the callback before show() and then calling performClick() on each visible button should call the matching method exactly once and leave isShowing() false. performClick() on album with no callback should leave the dialog showing. Setting a direct listener through getCameraButton() after show() should make a camera click reach only that listener and not the callback. A click on a hidden custom button is not something a user can do, so the test only needs to cover the visible state after showCustomButton().

The cancel button stays exactly as it is. It dismisses and reports nothing, so a caller that wants to know about cancellation still uses the Dialog's own cancel or dismiss hooks. I keep the new API to one registration point and three choice methods, because that covers every button the layout offers besides cancel.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog pinned to the bottom of the screen with album, camera, optional custom
- * and cancel buttons. Only the cancel button gets a handler here, and it dismisses the dialog.
- * Callers fetch the other buttons through the getters and attach their own listeners. Views are
- * looked up in onCreate, which runs on the first show(), so the setters and getters touch or
+ * and cancel buttons. The cancel button dismisses the dialog. The other buttons report the user's
+ * choice to the OnChooseListener given to setOnChooseListener, which may be called before or after
+ * show(); the dialog dismisses itself before notifying. Without a listener those buttons do nothing
+ * by themselves. Callers may instead fetch the buttons through the getters and attach their own
+ * listeners, which replaces the choice handling for that button. Views are looked up in onCreate,
+ * which runs on the first show(), so setTitle, the getters and the custom button methods touch or
  * return null views if they are used before that.
  */
 package com.evdatra.centaurus.fragment;
@@ -20,6 +23,17 @@
 import com.evdatra.centaurus.util.FontUtils;
 
 public class ChoosePhotoDialog extends Dialog{
+	/**
+	 * Receives the button the user picked. The dialog is already dismissed when a method is called.
+	 */
+	public interface OnChooseListener {
+		void onChooseAlbum();
+
+		void onChooseCamera();
+
+		void onChooseCustom();
+	}
+	
 	Context context;
 	
 	private TextView titleTextView;
@@ -31,6 +45,8 @@
 	private Button customButton;
 	
 	private Button cancelButton;
+	
+	private OnChooseListener onChooseListener;
 	
 	public ChoosePhotoDialog(Context context){
 		super(context);
@@ -67,6 +83,16 @@
 				ChoosePhotoDialog.this.dismiss();	
 			}
 		});
+		
+		View.OnClickListener chooseClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchChoice(v);
+			}
+		};
+		fromAlbumButton.setOnClickListener(chooseClickListener);
+		fromCameraButton.setOnClickListener(chooseClickListener);
+		customButton.setOnClickListener(chooseClickListener);
 	}
 	/**
 	 * Writes into the layout's own title view, since the window title bar is removed. This String
@@ -75,6 +101,10 @@
 	public void setTitle(String title){
 		titleTextView.setText(title);
 	}
+	/**
+	 * The button getters return null before the first show(). Setting a click listener on a returned
+	 * button replaces the dialog's own handling, so the OnChooseListener is no longer told about it.
+	 */
 	public Button getAlbumButton() {
 		return fromAlbumButton;
 	}
@@ -95,6 +125,28 @@
 		customButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the listener told about album, camera and custom button clicks. Safe to call before show().
+	 */
+	public void setOnChooseListener(OnChooseListener listener){
+		this.onChooseListener = listener;
+	}
+	
+	private void dispatchChoice(View v){
+		OnChooseListener listener = onChooseListener;
+		if (listener == null) {
+			return;
+		}
+		dismiss();
+		if (v == fromAlbumButton) {
+			listener.onChooseAlbum();
+		} else if (v == fromCameraButton) {
+			listener.onChooseCamera();
+		} else if (v == customButton) {
+			listener.onChooseCustom();
+		}
+	}
+
 
 
 
